Taking a board photo with the camera can crash on return. If the host activity is destroyed while the camera is open, through rotation or low memory, the fragment comes back without the photo location. The result should still reach the caller as usual.

A tap on the photo container builds `mPhotoUri` from the storage dir and a timestamped file name. It passes that to the camera through `EXTRA_OUTPUT` and later reads the same field in `onActivityResult` under `REQUEST_ADD_PHOTO`. The field is plain instance state. Nothing saves it, so a recreated fragment sees null. The camera is an external activity, and the system often destroys the host while it is in front, especially on rotation. When that happens, `mPhotoUri.toString()` throws a NullPointerException just as the user confirms the photo. The existing comment in `onActivityResult` even admits the value only lives from the click to the result.

The natural fix follows the Android lifecycle: write the URI into the outgoing bundle in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateView`. That method already handles the fragment's parameters and receives the bundle. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it without converting to a string and parsing it back. Putting the value in the arguments bundle instead would be wrong, because arguments are meant for construction input, not runtime state. Recomputing the path would also fail, because the file name depends on `System.currentTimeMillis()` at click time.

If the user never started the camera, `mPhotoUri` is null. Storing null in the bundle and restoring null is harmless and keeps the current behaviour for the gallery path. The restore only runs when `savedInstanceState` is non-null, so a fresh fragment from `newInstance(8)` behaves as it does today. The host probably lets the framework recreate its fragments with their saved state, which is what makes this restoration effective. The comment in `onActivityResult` becomes false and has to be rewritten. A test should start the photo flow, recreate the fragment through a saved-state round trip, deliver `RESULT_OK` for `REQUEST_ADD_PHOTO`, and check that "ExtraUri" holds the original file URI.

Take a click at time 123 with the activity rotated before the camera returns. Today the new fragment has `mPhotoUri` null, and the OK result crashes. With the fix, the bundle carries the file URI ending in `photo_123.jpg`. It is restored in `onCreateView`, and the host finishes with that string under "ExtraUri".

@@ -33,6 +33,11 @@
 	 * Argument key under which newInstance stores the index and onCreateView reads it back.
 	 */
 	private final static String EXTRA_INDEX = "ExtraIndex";
+	
+	/**
+	 * Saved state key for the pending camera output URI.
+	 */
+	private final static String STATE_PHOTO_URI = "StatePhotoUri";
 	
 	/**
 	 * Request codes that let onActivityResult tell a gallery pick from a camera capture.
@@ -80,6 +85,11 @@
 		// Parse parameters
 		mIndex = getArguments().getInt(EXTRA_INDEX);
 
+		// Restore the camera target if the fragment was recreated while the camera was open
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		return mView;
 	}
 
@@ -87,6 +97,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so the photo result can still be returned after recreation
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
 	}
 
 	@Override
@@ -164,8 +182,8 @@
 				
 				// The taken photo goes back the same way as a picked image.
 				Intent photo = new Intent();
-				// mPhotoUri is a plain field that is not written to any bundle, so it holds the
-				// path only while this fragment instance lives from the click to the result.
+				// mPhotoUri is saved with the instance state, so it survives the fragment being
+				// recreated while the camera is open.
 				photo.putExtra("ExtraUri", mPhotoUri.toString());
 				
 				getActivity().setResult(Activity.RESULT_OK, photo);
